Creating or dropping a MySQL tenant schema only works while the schema template scripts sit as plain files on disk. When the application runs from a packaged jar, the template's classpath URL points inside the archive. It is then turned into a path that does not exist, so schema creation and removal fail. A template that is missing from the classpath fails with a bare NullPointerException. Both operations should work whether the templates are on disk or packaged in a jar, without leaving stray copies behind, and a missing template should fail with a clear tenant error.

Today both createTenantInternal1 and dropTenantInternal1 build the template location with String.format on the db type, ask URLUtil.getURL for a classpath URL, and hand url.getFile() to FileUtil.file. The resulting File goes to executeSqlScript, and createSqlResource later reads it with FileUtils.readFileToString. This chain assumes the URL has the file protocol and that its file part is a usable filesystem path.

Neither assumption holds in the packaged case. If the template is on disk, url.getFile() returns the raw, still percent-encoded path. For example, a checkout under a directory named "my app" yields ".../my%20app/..." as a literal path that does not exist. If the template is inside the application jar, the URL has the jar protocol and getFile() returns something like "file:/opt/app/app.jar!/..." followed by the resource path. That is not a path on any filesystem. In both cases the File handed on names nothing real. Reading it probably ends in the IOException branch of createSqlResource, or executeSqlScript rejects it first; that still has to be checked. Separately, when the resource is not on the classpath at all, getURL returns null and url.getFile() throws a NullPointerException with no hint of which template was missing.

The base class works on File objects: executeSqlScript takes one and createSqlResource receives one. I want to keep those signatures, because other dialect operators probably share them. So rather than switch to streams throughout, I resolve the URL into a real readable File before calling executeSqlScript. For file URLs I convert via url.toURI() and new File(URI), which decodes escapes such as %20 properly. For any other protocol, the jar case in practice, I open the URL stream and copy it into a temporary file with FileUtils.copyInputStreamToFile. commons-io is already used here for reading. The temporary file keeps the original file name as a suffix, so anything that logs or inspects the name still sees schema.create.sql or schema.drop.sql at the end.

An alternative the code hints at is to keep url.getFile() and just URL-decode it. That fixes spaces but not the jar case, which is the one that matters for deployment. Another option is to override createSqlResource to read from the classpath directly, but the File must still exist for executeSqlScript to get that far. Extracting once, up front, covers both.

Temporary copies must not pile up on every tenant operation, so the execution is wrapped in try/finally. Afterwards the copy is deleted with FileUtils.deleteQuietly, but only when the URL was not a file URL. A template that already lives on disk must never be deleted. Keeping that decision tied to the URL protocol, held in a small constant, avoids a separate flag that could drift out of step. If copying fails partway, the half-written temp file is also removed before the TenantException propagates.

The missing-template case now throws TenantException("未找到建库脚本模板", …) with a FileNotFoundException carrying the template location as its cause. I only rely on the (String, Throwable) constructor already used in this class. A URISyntaxException while converting a file URL and an IOException while copying a jar entry become TenantException too, matching the error style of createSqlResource. Callers already deal with TenantException from this operator, so no new exception type escapes.

Take two examples. The template is packaged in the jar: today the File is built from "file:/opt/app/app.jar!/..." and execution fails. Afterwards the entry is copied to something like tenant-123-schema.create.sql in the temp directory, rendered and executed against dsAlias, then deleted. The template is on disk under "/srv/my app/classes": today the path keeps %20 and does not resolve. Afterwards new File(url.toURI()) gives "/srv/my app/classes/...", which is read in place and left untouched.

The remaining places to touch are the java.io and java.net imports for FileNotFoundException, InputStream and URISyntaxException. The comment in createTenantInternal1 describes the old file-path conversion, so it has to describe the resolution instead. The jodd FileUtil import stays; I am not pruning anything beyond this purpose. createSqlResource and its blank-script handling are untouched, and the configuration class that instantiates the operator with its no-argument constructor keeps working unchanged.

A test should load a template from a jar on the classpath and assert the script runs and no temp file remains afterwards. It should also check that a file-protocol template under a path with a space resolves and survives execution, and that an unknown template location yields TenantException rather than NullPointerException.

@@ -18,7 +18,10 @@
 import com.lc.ibps.saas.base.db.tenant.operator.BaseTenantOperator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import jodd.io.FileUtil;
@@ -34,24 +37,34 @@
  */
 public class MySQLTenantOperator extends BaseTenantOperator {
 
+    private static final String URL_PROTOCOL_FILE = "file";
+
     @Override
     protected void createTenantInternal1(String dsAlias, String schemaName, OperatorParamter... operatorParamters) {
         String tenantSqlSchema = String.format(TENANT_SQL_SCHEMA_CREATE, this.getDbType());
-        URL url = URLUtil.getURL(tenantSqlSchema);
-        // The resource URL is turned into a file path, and the file is rendered and executed
-        // against dsAlias like any other tenant script.
-        File databaseFile = FileUtil.file(url.getFile());
+        URL url = this.getTemplateUrl(tenantSqlSchema);
+        // The resource URL is resolved to a readable file (copied out when it lives inside a jar),
+        // and the file is rendered and executed against dsAlias like any other tenant script.
+        File databaseFile = this.toTemplateFile(url);
 
-        this.executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
+        try {
+            this.executeSqlScript(databaseFile, dsAlias, schemaName, operatorParamters);
+        } finally {
+            this.releaseTemplateFile(url, databaseFile);
+        }
     }
 
     @Override
     protected void dropTenantInternal1(SchemaResultEntity entity) {
         String tenantSqlSchema = String.format(TENANT_SQL_SCHEMA_DROP, this.getDbType());
-        URL url = URLUtil.getURL(tenantSqlSchema);
-        File databaseFile = FileUtil.file(url.getFile());
+        URL url = this.getTemplateUrl(tenantSqlSchema);
+        File databaseFile = this.toTemplateFile(url);
 
-        this.executeSqlScript(databaseFile, entity.getDsAlias(), entity.getSchema(), entity.getOperatorParamters());
+        try {
+            this.executeSqlScript(databaseFile, entity.getDsAlias(), entity.getSchema(), entity.getOperatorParamters());
+        } finally {
+            this.releaseTemplateFile(url, databaseFile);
+        }
     }
 
     @Override
@@ -71,4 +84,39 @@
         }
     }
 
+    private URL getTemplateUrl(String tenantSqlSchema) {
+        URL url = URLUtil.getURL(tenantSqlSchema);
+        if (url == null) {
+            throw new TenantException("未找到建库脚本模板", new FileNotFoundException(tenantSqlSchema));
+        }
+        return url;
+    }
+
+    private File toTemplateFile(URL url) {
+        if (URL_PROTOCOL_FILE.equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new TenantException("解析建库脚本模板路径失败", e);
+            }
+        }
+        // Templates packaged inside a jar are copied to a temporary file that keeps the original name.
+        String fileName = new File(url.getPath()).getName();
+        File tempFile = null;
+        try (InputStream in = url.openStream()) {
+            tempFile = File.createTempFile("tenant-", "-" + fileName);
+            FileUtils.copyInputStreamToFile(in, tempFile);
+            return tempFile;
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            throw new TenantException("读取建库脚本模板失败", e);
+        }
+    }
+
+    private void releaseTemplateFile(URL url, File databaseFile) {
+        if (!URL_PROTOCOL_FILE.equals(url.getProtocol())) {
+            FileUtils.deleteQuietly(databaseFile);
+        }
+    }
+
 }
